When the feedback prompt for a native ad cannot be shown, nothing happens. The user has asked to get rid of the ad, the prompt never appears, and the ad stays on screen with no sign that the request was received.

Whoever sets up feedback handling for a view should be able to choose, when creating the listener, that a failed prompt closes the ad just as a dislike does, including telling the app's dislike listener. This must be opt-in: listeners created as they are today must keep ignoring the failure. A like still does nothing.

The gap is in onAdFeedbackShowFailed, whose body is empty. The class reacts to a dislike by closing the native view, but when the feedback prompt itself cannot be shown, the callback arrives and is dropped. The class comment says as much: the other feedback callbacks do nothing. For a like that is reasonable, since a like gives no reason to take the ad away. For a failed prompt it is less so, because the user has probably just tapped something to get rid of the ad and now sees no result.

I don't want to make closing the rule for everyone. An app may prefer to leave the ad in place and let the user try again, and an ad that suddenly disappears where it used to stay is a visible change. So the behaviour has to be a choice, and its default has to be what happens now. Code that calls the one-argument constructor should get a listener that still ignores the failure.

The choice belongs in the constructor. The class already takes its only piece of state, the view, there and keeps it in a final field, so a second final field fits. A setter would raise the question of what happens if the option changes while a prompt is being opened, and I see no use for that. The existing constructor stays with the same signature and delegates with false. The new one takes the view and a boolean named closeOnShowFailure, and that argument is the only new thing a caller has to know about.

For the closing itself I want one path, not two. The work done on a dislike is an ordered sequence: it stops the timer, reports and flushes the close event, resets the video views, tells the app's listener and then releases the view. Copying part of that into the failure callback would invite the two to drift apart. Having onAdFeedbackShowFailed call onAdDisliked directly would work, but it reads as if a dislike had been received. I prefer to move the sequence as it stands into a private closeView method, which both callbacks call. The statements and their order don't change, so a dislike does exactly what it does today.

The part I had to think about is the app's DislikeAdListener. After a failed prompt the user hasn't confirmed a dislike, so one could argue for closing quietly. But the sequence ends with nativeView.release(), and the app probably uses its listener to remove the ad's container from the layout. If the view were released without that call, the app could be left with a dead view on screen and no notice of it. So the listener is told in both cases, still before the release. I record that next to the call, because the name onAdDisliked alone would not suggest it, and apps that opt in should expect it.

Take a live view with a dislike listener set. Today, when onAdFeedbackShowFailed arrives, the listener is called zero times and release() is not reached. With the new code and closeOnShowFailure true, the same callback calls the listener once and then releases the view. With false, or with the one-argument constructor, the result is zero calls and no release, as now. An onAdDisliked callback gives one listener call followed by a release whichever value was passed.

The weak reference needs no extra care. closeView begins by reading viewRef and goes on only if the result is not null, so a failure that arrives after the view has been collected does nothing even with the option on. The comment on viewRef currently names only onAdDisliked, which would become too narrow, so it should speak of the callbacks in general. The class comment also has to stop saying that all the other callbacks do nothing.

One thing still has to be checked: the thread on which the failure callback arrives. The closing sequence touches views, and the dislike callback probably comes on the main thread. The failure callback most likely does too, as both belong to the same AdFeedbackListener, but that should be confirmed before an app turns the option on. I don't add a hop to the main thread on a guess, since it would also delay the listener call and the release.

A test should pin down the default first: a listener built with only a view leaves the view unreleased and the dislike listener uncalled after a failed prompt. Then, with the option on, the same callback should notify the dislike listener once and before release. A third case should check that a like leaves the view alone with the option on, and a fourth that a cleared reference makes a failed prompt harmless.

@@ -2,7 +2,8 @@
  * Handles a user's dislike of a native ad view, which it holds only weakly. On dislike it stops
  * the view's timer on the main thread and reports and flushes a close event. It hides the video
  * and loading views and shows the controls and preview. It then tells the app's dislike listener
- * and releases the view. The other feedback callbacks do nothing.
+ * and releases the view. If it was created to do so, it closes the view in the same way when the
+ * feedback prompt cannot be shown; otherwise a failed prompt is ignored. A like does nothing.
  */
 package app.placement;
 
@@ -22,16 +23,44 @@
 
     /**
      * Because the reference is weak, this listener does not keep the view alive. Once the view has
-     * been collected, onAdDisliked does nothing.
+     * been collected, the callbacks do nothing.
      */
     public final WeakReference viewRef;
 
+    /**
+     * Whether a feedback prompt that cannot be shown closes the view as a dislike does.
+     */
+    private final boolean closeOnShowFailure;
+
+    /**
+     * Creates a listener that closes the view on a dislike only and ignores a failed prompt.
+     */
     public FeedbackListener(PPSNativeView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a listener that closes the view on a dislike and, if asked to, on a failed prompt.
+     *
+     * @param view the view to close; it is held only weakly
+     * @param closeOnShowFailure true to close the view when the feedback prompt cannot be shown,
+     *         false to leave it as it is
+     */
+    public FeedbackListener(PPSNativeView view, boolean closeOnShowFailure) {
         viewRef = new WeakReference(view);
+        this.closeOnShowFailure = closeOnShowFailure;
     }
 
     @Override
     public final void onAdDisliked() {
+        closeView();
+    }
+
+    /**
+     * Closes the view, tells the app's dislike listener and releases the view. Does nothing once
+     * the view has been collected.
+     */
+    private void closeView() {
         PPSNativeView nativeView = (PPSNativeView) this.viewRef.get();
         if (nativeView != null) {
             int defaultType = PPSNativeView.DEFAULT_TYPE;
@@ -65,7 +94,8 @@
             DislikeAdListener dislikeListener = nativeView.dislikeListener;
             if (dislikeListener != null) {
                 // The app's listener is told before release, while the view's state is still
-                // intact.
+                // intact. It is told after a failed prompt too, so that the app never keeps a
+                // released view without knowing.
                 dislikeListener.onAdDisliked();
             }
             nativeView.release();
@@ -74,7 +104,11 @@
 
     @Override
     public final void onAdFeedbackShowFailed() {
-
+        if (closeOnShowFailure) {
+            // The user cannot confirm the dislike without the prompt, so the request to close is
+            // taken as it stands.
+            closeView();
+        }
     }
 
     @Override
